Today an access right can only be removed one dated row at a time. The delete command always matches client, institution and date together. To take an institution's access to a client away completely, the caller must know every date under which a right was ever recorded and delete each row separately. Any row it misses leaves the institution with access.

We want a way to revoke all rights of one institution for one client in a single command, whatever the dates are. The existing exact-row delete must keep producing exactly the same SQL.

The class models one row of AMBOS_PAT_ZUGRIFFSRECHTE: a client number, the IV project ID of the treating institution and a date. The table has no key, so getDeleteCmd identifies a row by all three columns. It starts with KLIENT_NR, adds either BEHANDLER_INST_IV IS NULL or an equality on the quoted project ID, and then adds either DATUM IS NULL or an equality on the formatted date. That is right for removing one specific grant. It is the only delete the class offers, though.

For an access-rights table the natural operation is "this institution no longer may see this client". With the present code that needs one delete per recorded date. The caller would first have to query the dates and build a fresh object for each one. The patient code probably already loads a row and passes it to getDeleteCmd, so it can only remove that one row. If the same institution was granted access on several dates, the others survive and access effectively remains.

What is needed is a second delete command that matches on client and institution and ignores DATUM. I add it as its own public method next to getDeleteCmd and give it a German Javadoc in the style of the others. A boolean parameter on getDeleteCmd is the other option, but it would read poorly at call sites. It would also blur the fact that the existing no-argument call deletes exactly one logical entry. Existing callers use getDeleteCmd() and must keep getting the identical string.

Both commands share the client-and-institution part of the WHERE clause, including the careful IS NULL handling for a missing project ID. So I move that part into a package-private helper, getKlientInstitutCondition, which returns "KLIENT_NR=<nr>" followed by the institution clause. getDeleteCmd then becomes "DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE " plus the helper result plus the date clause, exactly as before. The new method is the same prefix plus the helper result and nothing else.

The comment about "= NULL" moves with the code. In the helper it now speaks of the institution value matching nothing. In getDeleteCmd it speaks only of the date, and it still says that rows equal in all three columns are removed together, which stays true. The file header and the class Javadoc get one sentence about the new, broader delete, because they describe how rows are identified.

Take client 7, institution "B2" and date 2026-03-15. Today getDeleteCmd yields DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE KLIENT_NR=7 AND BEHANDLER_INST_IV= followed by textLiteral("B2"), probably 'B2', then AND DATUM= followed by the formatted date. After the change it yields byte for byte the same text, since the pieces are concatenated in the same order with the same spaces. The new method for the same object yields DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE KLIENT_NR=7 AND BEHANDLER_INST_IV='B2' (again probably that quoting). It therefore also removes a second row for client 7 and B2 dated, say, 2025-01-10, which the old command leaves in place.

Edge cases: if behandlerInstIv is null, the new command deletes every row of that client with a NULL institution. That is consistent with how getDeleteCmd treats null and avoids the "= NULL" trap. The datum field is ignored entirely, so it may be null or anything else. A client number of 0, the field's default, produces KLIENT_NR=0. That would only hit rows stored with 0, just as the existing delete would. Rows of other institutions and other clients are never touched, because both conditions are always present.

Nothing else in the class needs to change. getInsertCmd, getUpdateCmd, getCreateCmdPG and getInstitut are independent of the delete logic. The table definition stays as it is, so no stored data is affected.

A test should pin down three things. It should insert two rights for the same client and institution with different dates, plus one for another institution "C3". It should run the new command and check that both rows of the first institution are gone while the C3 row remains. It should also assert that getDeleteCmd still removes only the single dated row when run on a fresh pair, so the refactoring provably leaves the exact delete unchanged.

@@ -2,7 +2,9 @@
  * Holds one access right of a treating institution to a client and renders it as SQL for
  * AMBOS_PAT_ZUGRIFFSRECHTE; dates are turned into SQL text by
  * TherOS_Format.dateTostringToYYYYMMDDForDB. The table has no key, so a row is identified by all
- * three columns together. getInstitut looks up the institution behind the stored IV project ID.
+ * three columns together; getDeleteInstitutCmd instead removes every row of one client and one
+ * institution regardless of the date. getInstitut looks up the institution behind the stored IV
+ * project ID.
  */
 package brilario;
 
@@ -14,6 +16,8 @@
 /**
  * Zugriffsrecht einer Behandler-Institution auf einen Klienten (AMBOS_PAT_ZUGRIFFSRECHTE):
  * Klient, IV-Projekt-ID der Institution (AM_IV_INSTITUTEN.IV_PROJEKT_ID) und Datum.
+ * Ein einzelner Eintrag wird mit getDeleteCmd geloescht, der ganze Zugriff einer Institution
+ * auf den Klienten (alle Daten) mit getDeleteInstitutCmd.
  */
 public class AmbOS_Patient_ZugriffInstitut extends BrilaRio
 {
@@ -47,14 +51,33 @@
      */
     public String getDeleteCmd()
     {
-        String cmd = "DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE KLIENT_NR="+klient_nr;
-        // A null value needs IS NULL because "= NULL" is never true in SQL and would delete
+        String cmd = "DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE "+getKlientInstitutCondition();
+        // A null date needs IS NULL because "= NULL" is never true in SQL and would delete
         // nothing. All rows equal in the three columns are removed together.
-        cmd += behandlerInstIv == null ? " AND BEHANDLER_INST_IV IS NULL"
-                                       : " AND BEHANDLER_INST_IV="+textLiteral(behandlerInstIv);
         cmd += datum == null ? " AND DATUM IS NULL"
                              : " AND DATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
         return cmd;
+    }
+
+    /**
+     * Entzieht der Institution den Zugriff auf den Klienten ganz: loescht alle Eintraege
+     * dieses Klienten und dieser Institution, gleich mit welchem Datum.
+     */
+    public String getDeleteInstitutCmd()
+    {
+        return "DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE "+getKlientInstitutCondition();
+    }
+
+    /**
+     * Bedingung auf Klient und Institution, ohne Datum.
+     */
+    String getKlientInstitutCondition()
+    {
+        String cond = "KLIENT_NR="+klient_nr;
+        // A null value needs IS NULL because "= NULL" is never true in SQL and would match nothing.
+        cond += behandlerInstIv == null ? " AND BEHANDLER_INST_IV IS NULL"
+                                        : " AND BEHANDLER_INST_IV="+textLiteral(behandlerInstIv);
+        return cond;
     }
 
     /**
